The question-time picker can only be told about busy times one half hour at a time: every blocked entry is read as a single "HH:mm" and takes only the half hour that starts there. Anything longer has to be spelled out as a list of :00 and :30 times. An entry such as "10:00-11:00" is not understood as a span at all.

Blocked entries should also accept a "start-end" span that takes every half hour it overlaps, with the end exclusive. Single entries must keep their current meaning. A span that cannot be read should block nothing and log an error, rather than blocking an arbitrary slot.

Today `initSlots` builds, for each hour from the start bound to the end bound, a mask in `slotFlags`. Bit 1 means the :00 start is free and bit 2 means the :30 start is free. It then walks `blockRanges`, and for each non-empty entry it calls `DateUtil.parse(blockRange, "HH:mm")`, takes the hour and the minute, and clears bit 1 when the minute is 0 and bit 2 otherwise. The index it clears is `blockHour - startHour`, skipped when outside the list. Afterwards hours whose mask reached 0 are dropped from both lists.

So the only vocabulary for "taken" is one half-hour start per entry, and the `setTimeRange` javadoc says so outright: "not a span". A caller whose busy time runs from 10:00 to 11:30 has to expand that into "10:00", "10:30" and "11:00" by hand.

If a caller passes "10:00-11:00" today, the whole string goes to `DateUtil.parse` with the pattern "HH:mm". Depending on how that helper parses, it probably reads the leading "10:00" and ignores the rest, which blocks only the 10:00 half and silently leaves 10:30 open. Otherwise it fails in whatever way that helper fails. Neither outcome is what the caller meant.

I want each blocked entry to be one of two forms. A single "HH:mm" behaves exactly as now. A span "HH:mm-HH:mm" takes every half-hour start whose half hour overlaps it. The existing callers pass lists of times from the schedule screen and from the topic screen, and those entries contain no "-". Keying the choice on the presence of the separator therefore leaves every current call untouched. The single form keeps its quirk that any non-zero minute clears the :30 bit, because changing that would change results for existing callers.

For spans, the picker chooses the start of a half-hour slot, so the natural rule is overlap. A slot starting at s is taken when s < end and s + 30 > begin, with the end exclusive. That way "10:00-11:00" takes 10:00 and 10:30 but leaves 11:00, which is what someone booked until eleven expects. "10:15-10:45" takes both 10:00 and 10:30, because each of those half hours would collide with the booking. I considered reusing the single-entry rule at both ends, blocking from the begin time up to the end time by start only. That would let a 10:00 slot through for a 10:15 booking, which defeats the purpose.

Implementation-wise, I pull the bit-clearing out of the loop into a small `blockSlot(hour, flag)` that does what the inline code does now: compute the index as the hour minus the first hour, check bounds, and AND out the flag. Because the helper lives outside `initSlots`, the first hour has to be remembered. I store it in a new `firstHour` field, set just before the blocking pass. The comment that the hours list is still contiguous at this point moves with the helper. It is still true there, because blocking runs before the compaction loop removes any hour. The single case becomes `blockSingle`, which is the old three lines plus a call to `blockSlot` with the same flag choice.

`blockSpan` splits the entry on the separator and requires exactly two non-empty, trimmed ends. It converts each end to minutes of the day through the same `DateUtil.parse(…, "HH:mm")` plus `getHours`/`getMinutes`, wrapped in `minuteOfDay`. It then rejects spans whose end is not after their beginning. Rejection means logging through `LogToast.logError` with the same "asd" tag the file already uses, and blocking nothing. I prefer that to guessing. A reversed span probably means the caller passed a wrong order or a midnight end, and blocking some arbitrary slot would hide the mistake.

The loop starts at the half hour that contains the beginning, `spanStart - spanStart % 30`. That slot always overlaps the span, since its end lies past `spanStart`. The loop steps by 30 while the slot start is below the span end. Each slot start maps to hour `slotStart / 60` and to bit 1 or bit 2 by whether `slotStart % 60` is 0. Slots outside the picker's range fall to the bounds check in `blockSlot`, so a span reaching past either bound simply clips.

The separator and the slot length become constants on the dialog, so the format is spelled in one place. I also add a small public static helper on `TimeRangePicker` that joins two "HH:mm" strings into a span entry. Callers that build entries from stored start and end times then do not have to know the separator. Nothing existing depends on it.

Now to trace the example the comments already use, start "09:30" and end "11:00". That gives hours 9, 10 and 11 with masks 2, 3 and 1. With blocked entries "10:00" and "10:30", the present code clears bit 1 and then bit 2 of hour 10, leaving 0, and compaction leaves hours 9 and 11 with masks 2 and 1. The new code does the same for those two entries. With the single entry "10:00-11:00", the present code probably blocks only 10:00, leaving hour 10 with mask 2 and offering 10:30. The new code visits slot starts 600 and 630 and stops at 660, which is not below 660. Hour 10 drops to 0 and hour 11 keeps mask 1, so the result matches the two-entry list.

For a second case, take the range "02:00" to "23:30", as the schedule screen uses, with the entry "22:00-23:59". The span covers minutes 1320 to 1439 and blocks 22:00, 22:30, 23:00 and 23:30. Hours 22 and 23 both reach 0 and disappear. An entry such as "11:00-10:00" logs "占用时段结束时间须晚于开始时间" and changes nothing. "10:00-" splits into a single element, fails the two-ends check and logs the format error. How "24:00" parses depends on `DateUtil`; it probably rolls over to 0 and is then rejected as a reversed span. That is safe, and the javadoc points callers at an exclusive end within the day.

The `slotIndex` local in `initSlots` becomes unused once the index is computed in `blockSlot`, so it goes. The inline comment about minute 0 clearing bit 1 moves into `blockSingle`'s javadoc. The "Continuing the example" comment stays in the loop and gains the span variant. The compaction comment that follows ("leaves hours 9 and 11 with masks 2 and 1") remains true for both variants. The class header and the `setTimeRange` javadoc currently state that blocked entries are single half hours, so both need rewording to describe the two forms and the exclusive end.

Nothing else in the dialog changes. `onInitialized`, `onValueChange`, the button handlers and `initOptional` read none of the new fields, and `hours`, `slotFlags` and `available` are filled in the same shape as before. A test should pin down four things: single entries give identical masks to today, a span ending exactly on a half hour leaves that half hour free, a span starting mid-slot takes the slot it starts in, and spans that are reversed, one-ended or outside the range leave the masks unchanged. It should also check that a range whose every hour is covered by spans still ends with `initOptional` returning false.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice of one half-hour start time between two "HH:mm" bounds, skipping times already
- * taken, and reports the pick as hour and minute strings. setTimeRange must run first: it builds a
- * TimePickerDialog and has initSlots turn the range and the blocked times into a list of hours
+ * taken, whether they are given as single half-hour starts or as "HH:mm-HH:mm" spans, and reports
+ * the pick as hour and minute strings. setTimeRange must run first: it builds a TimePickerDialog
+ * and has initSlots turn the range and the blocked times into a list of hours
  * with a parallel bit mask per hour (1 for :00 free, 2 for :30 free). showPicker then refuses with
  * a toast when no hour survived, and otherwise opens the dialog. In the dialog, onInitialized
  * fills the hour picker from that list, and onValueChange narrows the minute picker to the halves
@@ -93,9 +94,20 @@
     }
 
     /**
-     * Both bounds and every non-empty blocked entry are parsed as "HH:mm". A blocked entry marks
-     * only the single half hour starting at that time as taken, not a span. The bounds also go to
-     * setDateRange, though the year, month and day columns are hidden.
+     * Builds a blocked entry for setTimeRange that takes every half hour overlapping the span from
+     * one "HH:mm" to another, the end being exclusive.
+     */
+    public static String blockedSpan(String from, String to) {
+        return from + TimePickerDialog.SPAN_SEPARATOR + to;
+    }
+
+    /**
+     * Both bounds are parsed as "HH:mm". Each non-empty blocked entry takes one of two forms. A
+     * single "HH:mm" marks only the half hour starting at that time as taken. A span
+     * "HH:mm-HH:mm" marks every half hour that overlaps it, the end being exclusive, so
+     * "10:00-11:00" takes 10:00 and 10:30 and leaves 11:00 free. A span without exactly two
+     * non-empty ends, or whose end is not after its beginning, takes nothing and only logs an
+     * error. The bounds also go to setDateRange, though the year, month and day columns are hidden.
      */
     public void setTimeRange(String startTime, String endTime, String... blockRanges) {
         Date start = DateUtil.parse(startTime, "HH:mm");
@@ -154,6 +166,22 @@
          * Cleared by initSlots when every hour is blocked; initOptional returns it.
          */
         private boolean available = true;
+
+        /**
+         * Separates the two ends of a blocked span such as "10:00-11:30".
+         */
+        private static final String SPAN_SEPARATOR = "-";
+
+        /**
+         * Length of one slot in minutes; the :00 and :30 starts each open one.
+         */
+        private static final int SLOT_MINUTES = 30;
+
+        /**
+         * The start hour of the range, set by initSlots before blocking; while the hours list is
+         * still contiguous, an hour's index in it is its difference from this value.
+         */
+        private int firstHour;
 
         /**
          * Parallel to slotFlags: slotFlags.get(i) is the mask for hours.get(i), and i is also the
@@ -287,7 +315,6 @@
             int endMinute = endDate.getMinutes();
 
             //base中填入基础值
-            int slotIndex;
             // The start hour gets both halves when it begins on the hour, else only :30; the end
             // hour gets only :00 when the end is on the hour, else both; hours between get both.
             // So "09:30" to "11:00" gives hours 9, 10, 11 with masks 2, 3, 1. When start and end
@@ -312,6 +339,7 @@
             }
 
             //占用时间排除
+            firstHour = startHour;
             if (null != blockRanges) {
                 String blockRange;
                 for (int i = 0; i < blockRanges.length; i++) {
@@ -320,20 +348,13 @@
                         continue;
                     }
 
-                    Date blockDate = DateUtil.parse(blockRange, "HH:mm");
-                    int blockHour = blockDate.getHours();
-                    int blockMinute = blockDate.getMinutes();
-                    // Minute 0 clears bit 1; any other minute clears bit 2.
-                    int flag = blockMinute == 0 ? fullHourFlag : halfHourFlag;
-
-                    // The hours list is still contiguous from startHour here, so the hour
-                    // difference is the index, and blocks outside the range are skipped.
                     // Continuing the example, "10:00" and then "10:30" reduce hour 10's mask from
-                    // 3 to 2 to 0.
-                    slotIndex = blockHour - startHour;
-                    if (slotIndex >= 0 && slotIndex < slotFlags.size()) {
-                        slotFlags.set(slotIndex,
-                                slotFlags.get(slotIndex) & (~flag));
+                    // 3 to 2 to 0, and the single span "10:00-11:00" does the same in one entry
+                    // while leaving 11:00 free.
+                    if (blockRange.contains(SPAN_SEPARATOR)) {
+                        blockSpan(blockRange);
+                    } else {
+                        blockSingle(blockRange);
                     }
                 }
             }
@@ -354,6 +375,66 @@
             }
         }
 
+        /**
+         * Blocks the half hour starting at a single "HH:mm" entry: minute 0 clears bit 1, any
+         * other minute clears bit 2.
+         */
+        private void blockSingle(String blockTime) {
+            Date blockDate = DateUtil.parse(blockTime, "HH:mm");
+            int blockHour = blockDate.getHours();
+            int blockMinute = blockDate.getMinutes();
+            blockSlot(blockHour, blockMinute == 0 ? fullHourFlag : halfHourFlag);
+        }
+
+        /**
+         * Blocks every half hour that overlaps a "HH:mm-HH:mm" span, the end being exclusive: a
+         * start s is taken when s < end and s + 30 > begin. So "10:00-11:00" takes 10:00 and
+         * 10:30 but leaves 11:00, and "10:15-10:45" takes 10:00 and 10:30. A span without exactly
+         * two non-empty ends, or whose end is not after its beginning, blocks nothing and only
+         * logs an error.
+         */
+        private void blockSpan(String blockSpan) {
+            String[] ends = blockSpan.split(SPAN_SEPARATOR);
+            if (ends.length != 2 || TextUtils.isEmpty(ends[0].trim()) || TextUtils.isEmpty(ends[1].trim())) {
+                LogToast.logError("asd", "占用时段格式错误：" + blockSpan);
+                return;
+            }
+
+            int spanStart = minuteOfDay(ends[0].trim());
+            int spanEnd = minuteOfDay(ends[1].trim());
+            if (spanEnd <= spanStart) {
+                LogToast.logError("asd", "占用时段结束时间须晚于开始时间：" + blockSpan);
+                return;
+            }
+
+            // Starts from the half hour containing spanStart, which always overlaps the span,
+            // and stops before the first half hour that begins at or after spanEnd.
+            for (int slotStart = spanStart - spanStart % SLOT_MINUTES; slotStart < spanEnd; slotStart += SLOT_MINUTES) {
+                blockSlot(slotStart / 60, slotStart % 60 == 0 ? fullHourFlag : halfHourFlag);
+            }
+        }
+
+        /**
+         * Clears one bit from an hour's mask. Only valid inside initSlots before empty hours are
+         * dropped: the hours list is still contiguous from firstHour then, so the hour difference
+         * is the index, and hours outside the range are skipped.
+         */
+        private void blockSlot(int hour, int flag) {
+            int slotIndex = hour - firstHour;
+            if (slotIndex >= 0 && slotIndex < slotFlags.size()) {
+                slotFlags.set(slotIndex,
+                        slotFlags.get(slotIndex) & (~flag));
+            }
+        }
+
+        /**
+         * Parses "HH:mm" and returns the minutes since midnight.
+         */
+        private int minuteOfDay(String time) {
+            Date date = DateUtil.parse(time, "HH:mm");
+            return date.getHours() * 60 + date.getMinutes();
+        }
+
         @Override
         protected void onInitialized() {
             if (titleVisible) {
